A collapsed bonus card prints its whole description, so a long text makes the card tall and pushes the apply chip far down. Collapsed cards should show at most two lines, ending in an ellipsis when text is cut, and expanded cards should show the full description.

The description `Text` gets `itemDescription`, a full-width modifier and the `bodySmall` style, but no line limit. It therefore wraps to as many lines as the text needs, whether the card is open or closed. `bonusInput.isExpanded` already drives the shadow, the chevron and the choice between the two expandable blocks, yet the description ignores it. Long copy therefore takes the same space on a collapsed card as on an expanded one.

I tie `maxLines` to the same flag: 2 while collapsed and `Int.MAX_VALUE` while expanded. A separate "show more" state would give the card a second notion of being open, which could drift from `isExpanded`. Cutting the string by character count would ignore width and font scale, whereas `maxLines` works on the lines as they are laid out. I also set `TextOverflow.Ellipsis`, because `Text` clips by default and a cut without any mark would look like the end of the description. That needs one import. I keep the limit as a literal rather than a new parameter of the composable, so calls to the card stay as they are.

Take a description that wraps to five lines at the card's width. Today it occupies five lines in both states; afterwards it occupies two lines ending in an ellipsis when collapsed, and five when expanded. A one-line description looks the same in both states, and an empty or null one still becomes an empty string. I do not set `minLines`, so short texts reserve no extra space.

The header comment lists what `isExpanded` drives, so it has to mention the description too. A test should render a long description in a narrow card and compare the laid-out line count and overflow in both states. Matching on the text alone would prove nothing, since the semantics keep the full string even when the drawn text is cut.

@@ -1,7 +1,8 @@
 /*
  * Renders one bonus as a clickable card: a cover image, the name, the description, and then either
  * an apply chip or a bonus selector. `bonusInput.isExpanded` drives the card's shadow, the
- * chevron, and which of the two expandable blocks is shown. The selected option comes from the
+ * chevron, how many lines of the description are shown, and which of the two expandable blocks
+ * is shown. The selected option comes from the
  * `bonusInput.state` flow, and the chip label comes from the `decoration.statusText()` flow. Every
  * tap target first calls `toggleExpanded` with its own tag and then calls `onExpand`.
  * `ApplyBonusButton` is a chip whose background colour follows `isApplied`.
@@ -31,6 +32,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import app.ui.components.ChipView
@@ -128,7 +130,17 @@
                 Text(
                     text = bonusInput.bonus?.itemDescription.orEmpty(),
                     modifier = Modifier.fillMaxWidth(),
-                    style = MaterialTheme.typography.bodySmall
+                    style = MaterialTheme.typography.bodySmall,
+                    // A collapsed card shows only a two-line preview, so a long description does
+                    // not push the apply chip down. Expanding the card reveals the full text.
+                    maxLines = if (bonusInput.isExpanded) {
+                        Int.MAX_VALUE
+                    } else {
+                        2
+                    },
+                    // The ellipsis marks a preview that was cut. It never appears on text that
+                    // fits within the limit.
+                    overflow = TextOverflow.Ellipsis
                 )
 
                 spacerView(SpacerType.Vertical(AppTheme.spacings.small))
